The rich-text tests look at styled text one character at a time, so they show that a colour, size, bold or underline is present somewhere but not where it starts and stops. A style that spills into the neighbouring span, or stops short of its own text, can pass unnoticed. The tests should pin the full stretch each style covers, for HTML, Markdown and span children alike, and should include a styled span with neighbours on both sides. No existing check should be lost. Placing styles correctly is the main point of building text from spans.

The span helper asks for the spans that overlap one character and returns the first, or null when there are none. Every style assertion goes through it, so each one answers a narrow question: is there a style of this class at this index, and what is its value. Where that style begins and ends is never asked.

That gap matters most for text built from span children. For "Red line" the present assertions look for the colour, the size and the bold at index 0, and for the underline at index 5. Suppose the component laid the red colour over the whole text, 0 to 8. The lookup at index 0 would still return a span whose colour is Color.RED and the assertion would pass, although "line" would be drawn red. Only bold has a counterpart on the other side, the null check at index 5.

The underline has the same hole in the other direction. If it ran from 0 to 8 instead of 4 to 8, index 5 would still find it, and nothing looks at index 0 for an underline. In the new form the same faulty text fails at the first of two checks: the span found at 4 reports a start of 0 where 4 is expected, and the lookup at index 0, were it reached, would return an UnderlineSpan where null is expected. For the colour mistake, the end comes back as 8 where 4 is expected.

I could simply add more single-index lookups, one on each side of every boundary. That works with what is there, but it takes several lines per style, and a failure would only say that something was or was not null. Spanned already knows both ends of a span, so asking it directly gives one assertion per style and a message with the actual number. I therefore want a small companion to span, called spanOver, which takes the expected start and end, checks both, and returns the span so that the value assertions keep their present shape.

There is a stricter choice: demand that no span of the class exists anywhere outside the range. For colour and size I prefer not to. A component might reasonably put a default colour or size on a child that names none, and I would have to check whether this one does before forbidding it. Pinning the extent of the span found at the start of the range says what the tests need without taking a position on defaults. For bold and underline, which are on or off, a null check next to the range is reasonable.

The lookup itself needs no change. It queries from at to at + 1, and for non-empty spans getSpans leaves out one that only touches the query at its edge. A span over 0 to 4 is therefore not returned for index 4, and the first character of the next child finds its own style. The end I pass is exclusive, which matches getSpanEnd and the way the query range is already described. When nothing is found, the helper has to fail with a readable message before it asks for the ends.

The HTML and Markdown cases gain from the same treatment. In the HTML text the bold should run from 0 to 4, the word "bold", while today only index 0 is examined, so bold over all of "bold text" would pass. The Markdown case already rules out bold at index 8, but it would accept bold that stops after the first letter of "strong" or runs on to the space at index 6. Pinning 0 to 6 closes both. The texts are trimmed before comparison, yet extra whitespace at the end would not shift these positions, and the present lookup at index 0 already relies on bold starting there.

The existing children example has only two spans, so no child there has a neighbour on both sides. I want a case with three: "one " in red, "two " in green with size 24, bold and underline, and "three" in blue. The joined text is "one two three", and the colours should cover 0 to 4, 4 to 8 and 8 to 13. An offset that is off by one, or that is counted from the child rather than from the whole text, shows up in the middle or last range.

In that case I also look at indexes 3 and 8, the characters directly on either side of the middle child, and expect neither bold nor underline. This assumes that a child without those attributes gets neither style, which is the natural reading but is worth confirming when the test first runs against the component.

The numeric font size case can use the range 0 to 1, so the size of 28 is checked together with its extent. Nothing is loosened: the value checks stay, the null check for bold 'false' at index 5 stays, and the underline check at index 5 is absorbed by the range 4 to 8, which contains it. The comment at the top of the class should mention the range check too, since it explains span as the way assertions pick their position.

@@ -3,7 +3,8 @@
  * the type attribute. Its text can also be built from span children with their colour, size, bold
  * and underline, and it takes numeric font sizes and a lines attribute. text renders one rich-text
  * with ref r inside a div and returns its TextView. span returns the first span of a given class
- * that covers one character, which lets each assertion target a single position.
+ * that covers one character, which lets an assertion target a single position. spanOver does the
+ * same for a range and also checks that the span starts and ends exactly with that range.
  */
 package tesla.lanrelor.com.teslaui.Components;
 
@@ -57,6 +58,18 @@
         return spans.length == 0 ? null : spans[0];
     }
 
+    private static <T> T spanOver(TextView view, int start, int end, Class<T> type) {
+        // Takes the span at the first character of [start, end) and pins both of its ends, so a
+        // style that begins too early or runs on into its neighbour fails here.
+        T found = span(view, start, type);
+        String name = type.getSimpleName();
+        assertTrue("no " + name + " at " + start, found != null);
+        Spanned shown = (Spanned) view.getText();
+        assertEquals("start of the " + name, start, shown.getSpanStart(found));
+        assertEquals("end of the " + name, end, shown.getSpanEnd(found));
+        return found;
+    }
+
     @Test
     public void showsPlainHtmlAndMarkdownText() {
         // With no type, the markup stays literal, so "<b>" is shown as text.
@@ -64,10 +77,11 @@
         TextView html = text("{'type':'rich-text','ref':'r','attr':{'type':'html','value':'<b>bold</b> text'}}");
         // Trimmed so that only the words are compared, not surrounding whitespace.
         assertEquals("bold text", html.getText().toString().trim());
-        assertEquals(Typeface.BOLD, span(html, 0, StyleSpan.class).getStyle());
+        // Only the word inside the tag is bold.
+        assertEquals(Typeface.BOLD, spanOver(html, 0, 4, StyleSpan.class).getStyle());
         TextView md = text("{'type':'rich-text','ref':'r','attr':{'type':'MD','value':'**strong** words'}}");
         assertEquals("strong words", md.getText().toString().trim());
-        assertEquals(Typeface.BOLD, span(md, 0, StyleSpan.class).getStyle());
+        assertEquals(Typeface.BOLD, spanOver(md, 0, 6, StyleSpan.class).getStyle());
         // Index 8 lies inside "words", so the bold span must end with the strong text.
         assertEquals(null, span(md, 8, StyleSpan.class));
     }
@@ -79,18 +93,42 @@
                 + "{'type':'span','ref':'s2','attr':{'value':'line','underLine':'true','bold':'false'}}]}");
         // The text is the span values joined in child order: "Red " + "line".
         assertEquals("Red line", view.getText().toString());
-        assertEquals(Color.RED, span(view, 0, ForegroundColorSpan.class).getForegroundColor());
+        // The first span's styles cover "Red " and stop where "line" begins.
+        assertEquals(Color.RED, spanOver(view, 0, 4, ForegroundColorSpan.class).getForegroundColor());
         // fontSize '30' must become an AbsoluteSizeSpan of exactly 30.
-        assertEquals(30, span(view, 0, AbsoluteSizeSpan.class).getSize());
-        assertEquals(Typeface.BOLD, span(view, 0, StyleSpan.class).getStyle());
-        // Index 5 is the 'i' of "line", inside the second span only.
-        assertTrue(span(view, 5, UnderlineSpan.class) != null);
+        assertEquals(30, spanOver(view, 0, 4, AbsoluteSizeSpan.class).getSize());
+        assertEquals(Typeface.BOLD, spanOver(view, 0, 4, StyleSpan.class).getStyle());
+        // The second span covers "line", indexes 4 to 7, and is the only one underlined.
+        spanOver(view, 4, 8, UnderlineSpan.class);
+        assertEquals(null, span(view, 0, UnderlineSpan.class));
         // bold 'false' must add no StyleSpan.
         assertEquals(null, span(view, 5, StyleSpan.class));
         // A rich-text with both its own value and a span child is rendered with no ref, so only
         // the root is checked.
         RenderedPage own = new RenderedPage(activity).render("{'type':'rich-text','attr':{'value':'own'},'children':[{'type':'span','attr':{'value':'s'}}]}");
         assertTrue("a span the rich text refused renders", own.instance.getRootComponent() != null);
+    }
+
+    @Test
+    public void keepsEachStyleInsideItsOwnSpan() {
+        // The middle span has a neighbour on both sides, so a wrong start shows as well as a wrong end.
+        TextView view = text("{'type':'rich-text','ref':'r','children':["
+                + "{'type':'span','attr':{'value':'one '},'style':{'color':'#ff0000'}},"
+                + "{'type':'span','attr':{'value':'two ','bold':'true','underLine':'true'},'style':{'color':'#00ff00','fontSize':'24'}},"
+                + "{'type':'span','attr':{'value':'three'},'style':{'color':'#0000ff'}}]}");
+        assertEquals("one two three", view.getText().toString());
+        // The three colours meet without a gap or an overlap.
+        assertEquals(Color.RED, spanOver(view, 0, 4, ForegroundColorSpan.class).getForegroundColor());
+        assertEquals(Color.GREEN, spanOver(view, 4, 8, ForegroundColorSpan.class).getForegroundColor());
+        assertEquals(Color.BLUE, spanOver(view, 8, 13, ForegroundColorSpan.class).getForegroundColor());
+        assertEquals(24, spanOver(view, 4, 8, AbsoluteSizeSpan.class).getSize());
+        assertEquals(Typeface.BOLD, spanOver(view, 4, 8, StyleSpan.class).getStyle());
+        spanOver(view, 4, 8, UnderlineSpan.class);
+        // Indexes 3 and 8 are the characters directly before and after the middle span.
+        for (int at : new int[] {3, 8}) {
+            assertEquals("bold at " + at, null, span(view, at, StyleSpan.class));
+            assertEquals("underline at " + at, null, span(view, at, UnderlineSpan.class));
+        }
     }
 
     @Test
@@ -107,6 +145,6 @@
         assertEquals(2, big.getMaxLines());
         android.widget.FrameLayout host2 = page.<RichTextView>component("r2").getHostView();
         // A numeric span fontSize of 28 must also reach the AbsoluteSizeSpan unchanged.
-        assertEquals(28, span((TextView) host2.getChildAt(host2.getChildCount() - 1), 0, AbsoluteSizeSpan.class).getSize());
+        assertEquals(28, spanOver((TextView) host2.getChildAt(host2.getChildCount() - 1), 0, 1, AbsoluteSizeSpan.class).getSize());
     }
 }
